A building that comes back from the server carries a floor count, gps coordinates and a gps type, but code holding the result cannot get at any of them except by picking apart the toString text. The class comment tells callers to parse these values themselves, yet gives them nothing to parse. Callers should be able to read the floor count and each coordinate as numbers, read the gps type, and ask whether a building has a usable position. Missing or malformed values must come back as "no value", not as an exception. Existing getters, JSON handling and printed text stay as they are.

The class comment and the getter comment do not fit together. The first says that floorCount and the gps coordinates are Strings and that the caller must parse them. The second says that only id, serverId and name have getters and that everything else shows up only through toString. So the caller is given the job of parsing text that it has no proper way to obtain. Gson fills the fields, and then they are stuck inside the object.

What a screen would want here is fairly clear: how many floors the building has, where it is, and whether there is a position worth using at all. I keep to that group: floorCount, gpsX, gpsY, gpsZ and gpsType. The remaining text fields, such as des or qrCodePath, are a different need, and the getter comment can go on saying that they appear only in toString.

The most obvious alternative is to declare floorCount as Integer and the coordinates as Double and let Gson convert. I decide against it because of how failure would look. With a String field, a value such as "unknown" is simply stored; with a numeric field, Gson throws on it, and one bad floor count would stop the whole result from being read. It would also alter the toString output, since the quoted text would become a reformatted number. Keeping the stored text and converting on read confines a bad value to the one accessor that asks for it.

The second alternative is plain String getters, which would match the existing three and the wording of the class comment. That is smaller, but it pushes the same parsing and the same exception handling into every caller. The program already shows that habit with the id: ActiveCardActivity calls Integer.parseInt on getId() to fill an argument. For an id that is always numeric this is probably fine. For optional descriptive data such as a floor count it is a crash waiting for the first empty value, so I want the conversion to live next to the fields.

For "no value" I return null from boxed types, Integer and Double. A sentinel such as 0 or -1 would be ambiguous: 0 is a legitimate coordinate, and a floor count of 0 could be something the server really sends. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comments on the accessors have to say plainly when null comes back. For the position I add hasGpsPosition(), so that a caller can test once before using X and Y.

For the parsing itself I use BigDecimal for both kinds of number, behind one private helper. Double.valueOf accepts things that are not sensible coordinates in a server response, such as "NaN" or "12d"; the BigDecimal constructor rejects both. It does not tolerate surrounding blanks, so the helper trims first. Integer.parseInt would be the simple choice for the floor count, but it refuses "12.0", which is what a JSON number 12.0 becomes in a String field. intValueExact accepts that and still refuses a real fraction or a number outside the int range, by throwing ArithmeticException, which I turn into null.

Take a building whose JSON has floorCount 12, gpsX "31.25" and gpsY "". Today the object holds "12", "31.25" and an empty text, and the only thing a caller can do is read them out of the toString output. With the new accessors getFloorCount() gives 12, getGpsX() gives 31.25, getGpsY() gives null because an empty text is not a number, and hasGpsPosition() is false. Take another with floorCount "12.5", gpsX "0" and gpsY "0": the floor count is null, both coordinates are 0.0, and hasGpsPosition() is true. I do not treat zero-zero as missing, because nothing in this class says that the server uses it that way.

A few further edges need a decision. A text like "1e999" is a valid BigDecimal but becomes infinite as a double, so the coordinate helper returns null for it; no caller should be handed an infinite coordinate. A negative floor count comes back as it is, because it is a whole number and judging it is not the job of a response model. gpsZ plays no part in hasGpsPosition(), since X and Y are enough to place a building and Z can be read on its own.

I keep the names gpsX, gpsY and gpsZ in the accessors instead of offering latitude and longitude. The class does not say which axis is which, and the answer may well depend on gpsType, whose values are not described here either. Renaming on a guess could put buildings in the wrong place. For the same reason getGpsType() returns the text untouched, so a caller that knows the values can interpret the coordinates with it.

Nothing changes for present callers. getId, getServerId and getName keep their String results, the @Expose and @SerializedName annotations stay, and the accessors add no field, so what Gson reads or writes is the same. toString goes on printing the stored text, which also means that a malformed value stays visible in a log even when its accessor gives null. The class comment and the getter comment both become false once the accessors exist, so both have to be reworded.

A test should build the object through Gson, since the fields have no setters. It should pin down floorCount sent as 12, as "12", as " 12 " and as 12.0, all giving 12, and "12.5", an empty text, a word and an absent field, all giving null. For coordinates it should cover a normal decimal, a negative one, "NaN" and "1e999", plus hasGpsPosition() with one coordinate missing and with only gpsZ missing. One check that toString still prints the raw text would guard the decision to leave the fields as Strings.

@@ -3,10 +3,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Every field is a String, including floorCount and the gps coordinates, so a JSON number such as
- * 12 reads as "12" and the caller must parse it. A JSON object in any of these fields makes Gson
- * throw.
+ * 12 is stored as "12". The getters of floorCount and the gps coordinates parse that text and give
+ * null when it is not a usable number. A JSON object in any of these fields makes Gson throw.
  */
 public class BuildingResult {
     @Expose
@@ -37,6 +39,7 @@
     @SerializedName("neighbourhood")
     private String neighbourhood;
 
+    /** Kept as text, so that a malformed count does not make Gson reject the whole building. */
     @Expose
     @SerializedName("floorCount")
     private String floorCount;
@@ -53,6 +56,7 @@
     @SerializedName("gpsZ")
     private String gpsZ;
 
+    /** Sent along with the gps coordinates and handed out as it is. */
     @Expose
     @SerializedName("gpsType")
     private String gpsType;
@@ -74,7 +78,8 @@
     private String qrCodePath;
 
     /**
-     * Only id, serverId and name have getters. The other fields show up only through toString.
+     * id, serverId, name and gpsType come back as the text that was sent, floorCount and the gps
+     * coordinates as numbers. The other fields show up only through toString.
      */
     public String getId() {
         return id;
@@ -86,6 +91,47 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Null when the count is absent or is not a whole number in the int range. "12.0" reads as 12.
+     */
+    public Integer getFloorCount() {
+        BigDecimal value = parseDecimal(floorCount);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like getGpsY and getGpsZ, null when the coordinate is absent or is not a finite number.
+     */
+    public Double getGpsX() {
+        return parseCoordinate(gpsX);
+    }
+
+    public Double getGpsY() {
+        return parseCoordinate(gpsY);
+    }
+
+    public Double getGpsZ() {
+        return parseCoordinate(gpsZ);
+    }
+
+    public String getGpsType() {
+        return gpsType;
+    }
+
+    /**
+     * True when both getGpsX and getGpsY give a number. gpsZ may still be missing.
+     */
+    public boolean hasGpsPosition() {
+        return getGpsX() != null && getGpsY() != null;
     }
 
     @Override
@@ -109,4 +155,27 @@
                 ", qrCodePath='" + qrCodePath + '\'' +
                 '}';
     }
+
+    private static Double parseCoordinate(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double coordinate = value.doubleValue();
+        if (Double.isInfinite(coordinate)) {
+            return null;
+        }
+        return coordinate;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
